Picking a description from the list is unreliable. A tap only counts when it lands on the text itself, so a tap elsewhere on the row does nothing. Entries with empty or whitespace-only text are still listed as blank rows, and tapping one can overwrite the stored point description with nothing and close the screen. Any tap on a description row should pick it. Entries without real text should not be offered. A click that carries no usable description should leave the stored description alone and keep the screen open.

This screen is a picker. Each row shows one remembered description, and choosing one should put that text into SurveySettings._pointDescription and close the screen. The surveying screen opens it with an Intent and probably reads the setting once it comes back. That makes onClick the single point where the user's choice becomes stored state, and everything in the adapter exists to deliver clicks to it with the right text attached.

Today getView inflates lastnames_row2 and looks up the lastName TextView. It sets the item's name as that view's text and tag, and registers the activity as that view's click listener. Nothing is registered on the inflated row itself. If the text view does not fill the whole row, which is likely for a short description, a tap on the rest of the row reaches nothing. The user sees a row that ignores them unless they hit the letters.

onClick then casts view.getTag() straight to String and stores it without looking at it. Two weaknesses follow from that. A DescriptionInfo whose name is null yields a null tag, and a tap on it sets _pointDescription to null. A name that is empty or only spaces shows as a blank row, and a tap on it stores that blank text and finishes. Either way the point description the user already had is silently thrown away. A blank entry is never a meaningful choice, so offering it at all is the root of the second problem.

updateItemList copies every DescriptionInfo from getLastDescriptions into the list without looking at the text. That is where blank entries get into the list. Filtering them there keeps the screen honest: the list and its item count only show things that can actually be picked. I do not want to touch JobDB's stored history. That data may be shared with other screens, and the fix belongs to how this screen presents it.

I want one definition of "usable" shared by the list builder and the click handler, so they cannot drift apart. A small private static helper fits: it is true when the text is not null and trim() leaves something. I use plain String methods rather than bringing in another utility class, so no new import is needed. The inner adapter class is not static, but it can still reach a private static method of the outer activity, and updateItemList and onClick call it directly.

For the row-wide tap, the obvious alternative is to drop the per-view listener and use the ListView's item click with a position lookup. That would mean fighting the base list activity, which probably already owns item clicks and long clicks for its action menu hooks. The adapter is also handed the click listener by design. So I keep that pattern and extend it: the inflated row gets the same tag and the same listener as its text. A tap on the text is still consumed by the text view as today, and a tap anywhere else on the row now reaches the row's listener with the same tag. If the row's root happens to be the text view itself, both assignments hit the same view with the same value, which is harmless.

onClick then has to read the description from either kind of view. I add a small private helper that returns the view's tag when it is a String. Failing that, it looks for a lastName child and returns that child's tag if it is a String. Otherwise it returns null. This also makes the handler tolerant of any click on some other view that carries no string tag, where the present unchecked cast would throw a ClassCastException on a non-string tag. After reading the text, onClick returns early unless it is usable, so nothing is stored and the screen stays open. Otherwise the flow is unchanged: store the text in settings, call the empty closeActivity, then finish.

getView also stops passing a null name along. A null name becomes an empty string for the text and both tags. Such items are already filtered out in updateItemList, but the adapter may also be handed lists the base class builds after filtering. Normalising here means a row never carries a null tag. If one slipped through, the guard in onClick would ignore it because it is blank.

Take a list with "Fence" and "Manhole", and say the text view for "Fence" covers only its word. Today a tap on the right half of that row does nothing, and only a tap on the letters stores "Fence". With the row listener, a tap anywhere on the row reaches onClick with view.getTag() equal to "Fence". The helper returns it, the usable check passes, _pointDescription becomes "Fence" and the screen finishes, exactly as a tap on the text does today.

Now suppose getLastDescriptions returns three entries with names "Fence", "   " and null. Today the list has three rows. The second shows spaces, the third shows nothing, and a tap on the third sets _pointDescription to null and closes. Under the new lines updateItemList keeps only "Fence", because "   ".trim() is empty and null fails the first test, so the list has one row and the count the base class shows agrees with it. If a click ever arrives from a view tagged "" or with no string tag, onClick returns before touching SurveySettings and the screen stays open.

Sorting and searching are unaffected. The sort buttons and their codes 1, 4 and 3 and their negatives stay as they are. The items kept are the same DescriptionInfo objects, still added without wrapping, so the base class's name, time and count comparisons see the same data minus the blank entries. getView still returns null for a position past the end of the item list. I leave that as it is because it is not part of this problem.

The class header describes the click wiring only loosely, and the adapter's doc comment does not mention it at all. I reword them to say that row and text both carry the description and that blank entries are neither listed nor picked. I also move the note about closeActivity being empty next to the finish call it explains, since the comment at the top of onClick now describes the new guard.

A test should pin down several things. A row's root view and its lastName view both carry the description as tag and both have the activity as listener. onClick with the root view stores the same text as onClick with the text view. updateItemList drops names that are null, empty or only white space while keeping the order of the rest. onClick with a view tagged "" or "  " leaves a previously stored _pointDescription untouched and does not finish the activity. A quick check that a normal tap still finishes with the chosen text guards against the early return catching too much.

@@ -3,8 +3,9 @@
  * tapping one stores its text as SurveySettings._pointDescription and finishes. The overrides feed
  * the ListWithSortAndSearchActivity base: items from updateItemList, rows from
  * DescriptionListAdapter, name, time and count sort buttons, and the list, scroll and search
- * views. Rows carry their text as a view tag and send clicks to this activity's onClick, while the
- * per-item action hooks add nothing.
+ * views. Each row and its text carry the description as a view tag and send clicks to this
+ * activity's onClick, so a tap anywhere on a row picks it; descriptions without text are neither
+ * listed nor picked. The per-item action hooks add nothing.
  */
 package com.eldenia.survey;
 
@@ -112,14 +113,27 @@
 		
 		ArrayList<ListItem> items = new ArrayList<ListItem>();
 		
-		// Each DescriptionInfo is itself a ListItem, so it is added without wrapping.
+		// Each DescriptionInfo is itself a ListItem, so it is added without wrapping. Entries
+		// without usable text are left out, since picking one would store an empty description.
 		for( DescriptionInfo description : descriptions ) 
 		{
-			items.add(description);
+			if( isUsableDescription(description.getName()) ) 
+			{
+				items.add(description);
+			}
 		}
 		
 		return items;
 	}
+	
+	/**
+	 * A description can be offered and picked only when it holds some text other than white
+	 * space.
+	 */
+	private static boolean isUsableDescription(String description) 
+	{
+		return description != null && description.trim().length() > 0;
+	}
 
 	@Override
 	public String getItemName() 
@@ -158,7 +172,8 @@
 	}
 	
 	/**
-	 * Inflates lastnames_row2 for every row and shows the item's name; it offers no deletion, no
+	 * Inflates lastnames_row2 for every row and shows the item's name; the whole row and its text
+	 * both carry the name as tag and send clicks to the listener. It offers no deletion, no
 	 * current item, no sort-type key and no distance calculator.
 	 */
 	public class DescriptionListAdapter extends ListItemAdapter 
@@ -180,6 +195,12 @@
 	    	{
 	        	ListItem row = getItems().get(position);
 	        	String in_name = row.getName();
+	        	
+	        	// A missing name is shown and tagged as empty text, which onClick ignores.
+	        	if( in_name == null ) 
+	        	{
+	        		in_name = "";
+	        	}
 		        
 	            // Get the layout inflater 
 	            LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -191,6 +212,10 @@
 	            // The tag holds the name so onClick can read it back directly, without looking up
 	            // the position.
 	            list_text.setTag(in_name);
+	            // The row itself carries the same tag and listener, so a tap beside the text picks
+	            // the description as well.
+	            list_view.setTag(in_name);
+	            list_view.setOnClickListener(_click_listener);
 	            list_text.setOnClickListener(_click_listener);            
 				
 				return list_view;
@@ -235,15 +260,50 @@
 	@Override
 	  public void onClick(View view) 
 	  {
-		// Reads the tag set in getView; closeActivity is empty here, so finish simply closes the
-		// screen with the description already stored in settings.
-		String description = (String)view.getTag();
+		// Reads the tag set in getView from the row or its text; a view without a usable
+		// description leaves the stored description alone and keeps the screen open.
+		String description = getDescriptionFromView(view);
+		
+		if( !isUsableDescription(description) ) 
+		{
+			return;
+		}
         
         SurveySettings settings = SurveySettings.getInstance();
         settings._pointDescription = description;
         
         closeActivity();
         
+        // closeActivity is empty here, so finish simply closes the screen with the description
+        // already stored in settings.
         finish();
 	  }
+	
+	/**
+	 * Returns the description tagged on a clicked row or on its lastName text, or null when the
+	 * view carries none.
+	 */
+	private String getDescriptionFromView(View view) 
+	{
+		Object tag = view.getTag();
+		
+		if( tag instanceof String ) 
+		{
+			return (String)tag;
+		}
+		
+		View text = view.findViewById(R.id.lastName);
+		
+		if( text != null && text != view ) 
+		{
+			Object text_tag = text.getTag();
+			
+			if( text_tag instanceof String ) 
+			{
+				return (String)text_tag;
+			}
+		}
+		
+		return null;
+	}
 }
